When a cart action asks for a refresh with the z-money toggle but the current cart response holds no toggle action, the mediator is cleared and no cart fetch is requested. Add a fallback that refetches the cart then, so the user still gets a refreshed cart.

Variant 0 sets the mediator to null and merges the map into `extraParams` before it looks at `trigger_action`. For `refresh_with_zmoney_toggle` it reads the toggle action through a chain of safe calls and hands the result to `handleActionItem`, even when that result is null. The `fetchCart(null)` call sits only in the `else` of the trigger check, so a missing toggle action never reaches it. `handleActionItem` probably ignores a null action, which would leave the cleared mediator waiting for a refresh that nobody started. That still has to be checked, but asking for a fetch is the sensible result in either case.

I want the choice to depend on whether there is an action to replay, not on the trigger alone. So I compute `refreshWithZMoneyToggle` first, as null for any other trigger, and branch once on that value. A null check nested inside the existing branch would also work, but it would need a second `fetchCart(null)` call for the same outcome. The stored cart response is still read only for the z-money trigger.

Take a map with `trigger_action` set to `refresh_with_zmoney_toggle` while `getCartResponse()` returns null. Today this calls `handleActionItem(null)` and no `fetchCart`; with the fallback it calls `fetchCart(null)` and leaves `handleActionItem` alone. The same holds when the response exists but its `cartInteractionObjectData` or `refreshWithZMoneyToggle` is null. An empty map gives `fetchCart(null)` both before and after, and a stored toggle action is still replayed exactly once.

The merge into `extraParams` stays ahead of the branch, so the params are already in place when the fallback fetch starts. The comments that describe when the cart is refetched have to cover the new case too. Tests should pin down the z-money trigger with and without a stored action, plus a map without `trigger_action`, and check each time that only one of the two calls is made.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback for two unrelated LiveData sources, chosen by variant. Variant 0 takes a
  * map of cart action parameters, clears the mediator and merges the map into the cart view model's
- * extraParams, then either replays the stored z-money toggle action or refetches the cart. Any
+ * extraParams. If the map asks for the z-money toggle and the stored cart response holds its
+ * action, that action is replayed; in every other case the cart is refetched. Any
  * other variant turns a gift-card order-summary resource into summary items for the mediator. The
  * input and viewModel types must match the variant, or the casts throw.
  */
@@ -23,12 +24,17 @@
                 liveData.setValue(null)
                 val cartViewModel = viewModel as ZomatoPayV3CartViewModelImpl
                 cartViewModel.extraParams.putAll(hashMap!!)
-                // A map without trigger_action reads as null here, so it falls through to
-                // fetchCart.
-                if (hashMap["trigger_action"] == "refresh_with_zmoney_toggle") {
-                    val refreshWithZMoneyToggle = cartViewModel.repository.getCartResponse()
+                // Stays null for a map without the z-money trigger, and also when the stored cart
+                // response is missing or holds no toggle action. The mediator is already cleared,
+                // so all of these cases refetch the cart.
+                val refreshWithZMoneyToggle = if (hashMap["trigger_action"] == "refresh_with_zmoney_toggle") {
+                    cartViewModel.repository.getCartResponse()
                         ?.cartInteractionObjectData
                         ?.refreshWithZMoneyToggle
+                } else {
+                    null
+                }
+                if (refreshWithZMoneyToggle != null) {
                     cartViewModel.handleActionItem(refreshWithZMoneyToggle)
                 } else {
                     cartViewModel.fetchCart(null)
